Loading the courseware for a lesson through getZmlLessonBefore can report success when it has failed. Whenever the server's response carries data, even an empty list, the caller gets code 0, whatever code the server sent. If converting the entries breaks partway, the error vanishes and the caller gets a success without the games. A classroom then looks as if the lesson has none. Callers should receive the server's own code and other response fields alongside the converted games, and a broken conversion should arrive as an error. Responses without data should keep arriving as they do now.

I start from what getZmlLessonBefore hands back. If getData() is null, the server's response goes through under a cast, code included. In every other case the method builds a fresh BaseResponseBean, sets code 0 and the list, and returns that. The server's code is never consulted on this path, so a refusal that comes with an empty list instead of null turns into a success. The two branches disagree about who decides the outcome, and only the null branch gets it right.

The second gap is in the inner stream that does the conversion. Its onError body is empty. RxJava does not allow null items, so fromIterable signals an error when the list holds a null element, and an exception inside the filter or map step ends up in the same place. After onError there is no onComplete. Nothing records the failure, so the code after subscribe carries on to the success response with whatever the list holds, which is probably nothing, since the filling seems to happen on completion.

Two inputs make this concrete. Take a response with code 500 and data []. At present the caller gets code 0 and an empty list; afterwards it gets code 500 and an empty list. Now take code 0 with data holding one valid entry followed by null. At present the error is swallowed and the caller gets code 0 without the full set of games. Afterwards the returned Observable fails with the NullPointerException that RxJava raised, and no response is emitted at all.

For the code, the simplest honest fix is to keep the server's response object and replace only its data. The null branch already relies on the raw double cast, so I do that cast once, ahead of the null check, and use the result in both branches. Copying the code into a new bean would also work, but any other field the response has, such as a message, would still be lost unless each were copied by hand. With setData on the original object, nothing needs to be listed. The object comes from this one request and its items are not read after the swap, so changing it in place looks safe.

For the swallowed error, throwing directly from onError is tempting but wrong: an observer must not throw there, and RxJava would route such an exception to its global handler and not to our caller. The inner stream has no scheduler, so it has ended by the time subscribe returns. I can therefore keep the Throwable in a one-element array, which the anonymous observer can write to, and raise it right after subscribe with Exceptions.propagate. That happens inside the outer map function, and map turns an exception into onError downstream. Unchecked exceptions pass through unwrapped, and Errors are rethrown as they are.

I considered replacing the whole inner stream with a plain loop, which would let exceptions escape by themselves. It would also rewrite the pairing of entries and manifests, which is not at fault, so I leave that alone. I also do not quietly skip a null entry: dropping an entry without a manifest is documented behaviour, while a null entry means the response is malformed, and hiding that would repeat the present problem in a smaller form.

What callers notice is limited but real. A response with data now carries the server's code in place of a fixed 0. If the server ever used another number for success, a caller that compares with 0 would see a difference, so that convention still has to be checked; the null branch already exposes the server's code, which suggests that callers cope with it. They must also be ready for onError from a bad conversion, though a network failure probably reaches them that way already. The constructor is untouched, so the injection factories that build this class are unaffected. The method comment says the server's response is passed on only without data, and that has to be corrected.

Tests should pin four cases with a stubbed service: a non-zero code with an empty list keeps its code; a zero code with valid entries yields the converted games; null data comes through unchanged; and a list containing null ends in an error with no value emitted. The third case matters because the cast now sits above the null check, and the early return must still leave the data null.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,26 +82,31 @@
 
     /**
      * Turns the lesson's zmg entries into GameCoursewareBean items, pairing each entry with its
-     * manifest. Entries without a manifest are dropped. The server's own response is passed on
-     * only when it carries no data.
+     * manifest. Entries without a manifest are dropped. The server's own response is the one
+     * passed on, so its code reaches the caller; only its data is replaced, and only when it
+     * carries any. If the conversion fails, the returned Observable fails with that error.
      */
     @Override
     public Observable<BaseResponseBean<List<GameCoursewareBean>>> getZmlLessonBefore(LessonCourseRequest params) {
         // subscribeOn puts both the request and the mapping below on the io scheduler.
         return apiService.getZmlLessonBefore(params).subscribeOn(Schedulers.io()).map(listBaseResponseBean -> {
             List<GameCoursewareBean> list = new ArrayList<>();
+            // The raw double cast only changes the generic type; the data inside still holds the
+            // server's items, not GameCoursewareBean objects, until setData below replaces them.
+            BaseResponseBean<List<GameCoursewareBean>> gameResponse =
+                    (BaseResponseBean<List<GameCoursewareBean>>) (BaseResponseBean) listBaseResponseBean;
             // A response without data is passed on as it came. An empty list skips straight to an
             // empty result.
             if (listBaseResponseBean.getData() == null) {
-                // The raw double cast only changes the generic type; the data inside still holds
-                // the server's items, not GameCoursewareBean objects.
-                return (BaseResponseBean<List<GameCoursewareBean>>) (BaseResponseBean) listBaseResponseBean;
+                return gameResponse;
             }
             if(!listBaseResponseBean.getData().isEmpty()) {
                 List<ManiFest> maniFests = new ArrayList<>();
                 List<LessonZmgInfo> zmgInfoList = new ArrayList<>();
-                // This inner stream has no scheduler, so it completes before subscribe returns,
-                // and the list is filled by the time the response below is built.
+                // Holds the error that ended the inner stream, or null if it completed.
+                final Throwable[] conversionError = new Throwable[1];
+                // This inner stream has no scheduler, so it ends before subscribe returns. By then
+                // either the list is filled or conversionError is set.
                 Observable.fromIterable(listBaseResponseBean.getData())
                         .filter(lessonZmgInfo -> lessonZmgInfo.getManiFest() != null)
                         .map(lessonZmgInfo -> {
@@ -121,7 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An observer must not throw from here, so the error is kept and raised
+                        // after subscribe returns.
+                        conversionError[0] = e;
                     }
 
                     @Override
@@ -150,14 +158,16 @@
                         }
                     }
                 });
-
+                // Thrown inside the outer map, the error reaches the caller's onError instead of
+                // passing for a lesson without games.
+                if (conversionError[0] != null) {
+                    throw Exceptions.propagate(conversionError[0]);
+                }
             }
-            // Whenever data is present, even as an empty list, a new response is built with only
-            // code 0 and the list set.
-            BaseResponseBean<List<GameCoursewareBean>> listBaseResponseBean1 = new BaseResponseBean<>();
-            listBaseResponseBean1.setCode(0);
-            listBaseResponseBean1.setData(list);
-            return listBaseResponseBean1;
+            // Whenever data is present, even as an empty list, only the data is replaced; the code
+            // and everything else stay as the server sent them.
+            gameResponse.setData(list);
+            return gameResponse;
         }).compose(RxSchedulers.ioToMain());
     }
 
